The failure handling in HistoricalWriteRequestWork repeats itself. Each exception branch of run() logs in the same way and then builds the failure list in the same way. The list of values is handed around although the object already holds it, and one error code is spelled out in two branches. Someone changing how a failed write is reported must keep several copies in step. Please simplify this so each part of the failure path is stated once. Log records, error codes, messages, reported URIs and entry order must stay exactly as they are for callers.

The class has one job: send a list of historical values through the facade and leave a list of outcomes behind. When the facade answers with a list, that list is kept. In every other case the class makes up a failed entry for each value. I want to tidy that second half, because it is where nearly all the repetition sits.

Three catch branches in run() have the same shape. Each calls logger.logp with Level.SEVERE, CLASS_NAME, methodName, the exception's message and the exception itself, and each then assigns errorHandler from createErrorHandleDto. What differs is only the code, the text and the localized message. The differences are the interesting part, and right now they are buried in identical scaffolding.

The second source of noise is the list argument. All four failure calls in run() pass historicalWriteValueDtoList, which is a field of the same object. The builder therefore has a parameter that only ever takes one value. The ServiceFault overload exists merely to unpack three getters and forward that same list, so it adds a hop without adding a decision. The code CDIDS2001E is also written as a literal in two separate branches, the null reply and the general exception, where a typo in one would go unnoticed by the compiler.

My plan is a private method, recordFailure, that takes the exception plus the three values that vary, logs, and stores the result. Each catch branch becomes a single call that says which code and messages it chooses. The ServiceFault branch reads its three getters right there, which makes it directly comparable with its neighbours, and the overload can go. I name the two fixed codes as constants next to the logger.

I consider collapsing the three catches into one that inspects the exception type, but that trades clear Java dispatch for instanceof checks and hides the fact that an access denial gets a fixed text. Keeping separate catches preserves the existing precedence too: a ServiceFault and an EJBAccessException are still matched before the general Exception clause. Only the body of each clause shrinks.

The null reply is deliberately not routed through recordFailure. There is no exception to log there, and today that branch does not write a SEVERE record through logp. Calling the builder directly keeps that difference visible. I also leave that call inside the try block. If building the entries were to throw, the general catch would still log it and try once more, exactly as it does at present; moving the call outside would quietly alter that.

Moving the log call into a helper raises one question: which method the log record names. Because logp takes the source class and method explicitly, I pass methodName along, so the record still says run rather than the helper. The FINE trace that reports the response length uses the plain logger methods, which infer their caller, so I leave that block where it is instead of extracting it as well.

The builder itself mixes two concerns: deciding which URI a value is reported under, and filling in an entry. The URI part overwrites a local called temp_instance_uri when the properties map contains it as a key. I pull that into its own small method, resolveInstanceURI, which returns either the mapped value or the instance URI. The condition stays word for word the same: properties must be non-null and must contain the key. A key mapped to null therefore still yields null, and a mapped value that is not a String still fails on the cast.

The status local is always false and is used once, so the constructor can receive false directly, with the comment kept beside it. The index in the loop serves only to fetch the element, so a for-each loop says the same thing and keeps both order and length. The one theoretical difference is a list changed by another thread during the loop, where the iterator may raise a different exception; sharing a list that way is already unsafe, and callers probably do not do it. I also declare response where it receives its value, since nothing outside the try block reads it.

Take a concrete failure. The list holds two values: the first has instance URI "u1" and properties mapping "u1" to "alias", the second has "u2" and null properties. The facade throws an IllegalStateException with the message "down". Under the present lines, the general catch logs "down" at SEVERE and the builder returns two unsuccessful entries, for "alias" and then "u2", both with code CDIDS2001E, and with "down" as both error string and localized message, since the default localized message equals the message. Under the new lines the catch calls recordFailure with ERR_WRITE_FAILED and those same two strings, the same record is logged, and resolveInstanceURI gives "alias" and "u2" in that order.

With an EJBAccessException on the same list, both versions produce entries for "alias" and "u2" with CDIDS6003E, the fixed text about required roles, and a null localized message, whatever the exception's own message says. That message goes only to the log. If the list is empty instead, the loop body never runs and the result is an empty list, not null, both before and after.

A null list is worth a thought because the builder now reads the field rather than a parameter. Today writeList.size() throws a NullPointerException in that case, and iterating over a null field throws the same type at the same stage. I do not want to soften that here, since turning it into an empty result would be a change in behaviour and not a simplification.

Nothing public moves. HistoricalWrite constructs the work with a server id and a request list, starts it through the work manager, and later reads getErrorHandler from the finished item; the constructor and that getter are untouched. The methods I reshape are all private, so no signature outside the class is involved. The comments need some care: the builder's description speaks of writeList, which no longer exists there, so it has to refer to historicalWriteValueDtoList instead.

A test would pin down the four failure outcomes: a null reply, a ServiceFault, an access denial and some other exception, each checked for code, error string, localized message and one entry per value in order. One value should carry a renaming property and one should not, so the URI rule is covered alongside. Checking that the SEVERE record still names run as its source method would guard the one detail a helper could easily disturb. Since the facade is created inside run(), substituting it probably takes some mocking support, so I treat that as separate from this cleanup.

@@ -41,6 +41,16 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
+     * Error code for a null reply and for exceptions that carry no code of their own.
+     */
+    private static final String ERR_WRITE_FAILED = "CDIDS2001E";
+
+    /**
+     * Error code for an access denial.
+     */
+    private static final String ERR_ACCESS_DENIED = "CDIDS6003E";
+
+    /**
      * adapter server ID
      */
     private String serverID;
@@ -84,7 +94,6 @@
     @Override
     public void run() {
 
-        List<IErrorHandleDto> response;
         final String methodName = "run";
 
         if (logger.isLoggable(Level.FINE)) {
@@ -96,7 +105,7 @@
         	DataAccessFacade facade = new DataAccessFacade();
             // A new facade is created each time, and its reply replaces whatever errorHandler held
             // before.
-            response = facade.callSyncInsertReplaceHistoricalData(serverID, historicalWriteValueDtoList);
+            List<IErrorHandleDto> response = facade.callSyncInsertReplaceHistoricalData(serverID, historicalWriteValueDtoList);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("response from adapter");
                 if (response != null) {
@@ -113,22 +122,19 @@
             } else {
                 // A null reply counts as a failure: each value gets code CDIDS2001E with no
                 // localized message.
-                errorHandler = createErrorHandleDto("CDIDS2001E", "List<IErrorHandleDto> response is null", null, historicalWriteValueDtoList);
+                errorHandler = createErrorHandleDto(ERR_WRITE_FAILED, "List<IErrorHandleDto> response is null", null);
             }
 
         } catch (ServiceFault e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             // The error code and both messages are copied from the ServiceFault onto every entry.
-            errorHandler = createErrorHandleDto(e, historicalWriteValueDtoList);
+            recordFailure(methodName, e, e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
         } catch (EJBAccessException e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             // Fixed code and text for an access denial; the localized message is left null.
-            errorHandler = createErrorHandleDto("CDIDS6003E", "AccessException,The user is not granted any of the required roles", null, historicalWriteValueDtoList);
+            recordFailure(methodName, e, ERR_ACCESS_DENIED, "AccessException,The user is not granted any of the required roles", null);
         } catch (Exception e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             // Other exceptions get CDIDS2001E, and their message and localized message are carried
             // on each entry.
-            errorHandler = createErrorHandleDto("CDIDS2001E", e.getMessage(), e.getLocalizedMessage(), historicalWriteValueDtoList);
+            recordFailure(methodName, e, ERR_WRITE_FAILED, e.getMessage(), e.getLocalizedMessage());
         }
 
         if (logger.isLoggable(Level.FINE)) {
@@ -152,56 +158,66 @@
 	}
 
 	/**
-     * creates a list of IErrorHandleDto for a list of historical data
-     * 
-     * @param serviceFault fault from adapter server
-     * @param writeList list of historical data to write
-     * @return one failed IErrorHandleDto per entry of writeList
-     */
-    private List<IErrorHandleDto> createErrorHandleDto(ServiceFault serviceFault ,List<IHistoricalWriteValueDto> writeList) {
-
-        // Pulls the code and messages out of the ServiceFault and sends them to the four-argument
-        // overload.
-        return createErrorHandleDto(serviceFault.getErrorCode(), serviceFault.getMessage(), serviceFault.getLocalizedMessage(), writeList);
-
-    }
-
-    /**
-     * creates a list of IErrorHandleDto for a list of historical data
-     * 
+     * logs an exception and stores one failed IErrorHandleDto per value in errorHandler
+     * 
+     * @param methodName method to name as the source of the log record
+     * @param cause exception that ended the write
      * @param errCode
      * @param errString
      * @param localizedMessage
-     * @param writeList
-     * @return one failed IErrorHandleDto per entry of writeList
-     */
-    private List<IErrorHandleDto> createErrorHandleDto(String errCode, String errString, String localizedMessage, List<IHistoricalWriteValueDto> writeList) {
-
-        // Every synthesized entry is marked as not successful.
-        boolean status = false;
+     */
+    private void recordFailure(String methodName, Throwable cause, String errCode, String errString, String localizedMessage) {
+
+        logger.logp(Level.SEVERE, CLASS_NAME, methodName, cause.getMessage(), cause);
+        errorHandler = createErrorHandleDto(errCode, errString, localizedMessage);
+
+    }
+
+    /**
+     * creates a list of IErrorHandleDto for a list of historical data
+     * 
+     * @param errCode
+     * @param errString
+     * @param localizedMessage
+     * @return one failed IErrorHandleDto per entry of historicalWriteValueDtoList
+     */
+    private List<IErrorHandleDto> createErrorHandleDto(String errCode, String errString, String localizedMessage) {
+
         List<IErrorHandleDto> errorHandleDtoList = new ArrayList<IErrorHandleDto>();
 
-        // Output order and length match writeList exactly; an empty list gives an empty result.
-        for (int i = 0; i < writeList.size(); i++) {
-            IHistoricalWriteValueDto writeRequestDto = writeList.get(i);
-            String temp_instance_uri = writeRequestDto.getInstanceURI();
-            Map properties = writeRequestDto.getProperties();
-            // The properties map can rename the URI. If the instance URI is "u1" and properties
-            // hold "u1" → "alias", the entry is reported for "alias". The mapped value is cast to
-            // String.
-            if (properties != null && properties.containsKey(temp_instance_uri)) {
-                temp_instance_uri = (String) properties.get(temp_instance_uri);
-            }
-            // All entries in one call share the same code and messages; only the URI differs.
-            IErrorHandleDto errorHandleDto = new ErrorHandleDto(temp_instance_uri, status);
+        // Output order and length match historicalWriteValueDtoList exactly; an empty list gives
+        // an empty result.
+        for (IHistoricalWriteValueDto writeRequestDto : historicalWriteValueDtoList) {
+            // Every synthesized entry is marked as not successful. All entries in one call share
+            // the same code and messages; only the URI differs.
+            IErrorHandleDto errorHandleDto = new ErrorHandleDto(resolveInstanceURI(writeRequestDto), false);
             errorHandleDto.setErrCode(errCode);
             errorHandleDto.setErrString(errString);
             errorHandleDto.setLocalizedMessage(localizedMessage);
             errorHandleDtoList.add(errorHandleDto);
-
         }
         return errorHandleDtoList;
 
     }
 
+    /**
+     * finds the URI under which a value is reported
+     * 
+     * @param writeRequestDto
+     * @return the URI mapped in the properties of the value, or else its instance URI
+     */
+    private String resolveInstanceURI(IHistoricalWriteValueDto writeRequestDto) {
+
+        String instanceURI = writeRequestDto.getInstanceURI();
+        Map properties = writeRequestDto.getProperties();
+        // The properties map can rename the URI. If the instance URI is "u1" and properties
+        // hold "u1" → "alias", the entry is reported for "alias". The mapped value is cast to
+        // String.
+        if (properties != null && properties.containsKey(instanceURI)) {
+            return (String) properties.get(instanceURI);
+        }
+        return instanceURI;
+
+    }
+
 }
